A title set on an alert dialog after it has been created is lost if the dialog started without one: the text is stored, but nothing appears. The reverse is also wrong. Clearing the title of an open dialog leaves an empty title area, icon included. Setting a title later should show the title area, with the icon if there is one, and setting an empty title should hide it. The surrounding spacing should match a dialog created that way. Changing one non-empty title to another, custom title views, and dialogs told not to show a title should behave as they do today.

The weakness sits between `onCreate` and `setTitle`. `onCreate` decides once whether the dialog has a title, and `setTitle` later changes only the text. The decision is a single condition: the title is non-empty and `controller.showTitle` is set. Everything that follows from it is settled at creation and never looked at again, although `setTitle` can turn the answer from no to yes or from yes to no.

Take a dialog created with a null title and `showTitle` true. The condition is false, so the else branch hides `title_template`, `iconView` and `topPanel`, and `controller.titleView` is never assigned there, because only the other branch looks up `R.id.alertTitle`. When `setTitle("Rename")` arrives, `controller.title` becomes "Rename", the local `textView` is null, and the method ends. The controller holds the right title and the user sees none, with no exception to give it away.

The opposite case starts with the title "Rename" and then receives an empty string. `titleView` exists, so it gets the empty text, but nobody hides `topPanel`. A dialog created with that same empty title would have no title panel at all, so the same state looks different depending on when the caller reached it. An icon set on the controller stays on screen beside nothing.

The simplest remedy would be to assign `titleView` unconditionally in `onCreate`, so that `setText` always has a target. That fixes nothing the user can see, because the view would still sit inside a hidden panel. Toggling `topPanel` alone inside `setTitle` goes further, but it leaves the template and icon hidden and ignores what depends on the title elsewhere. The comment above the three flags already says that they drive the rest, including the spacer that stands in for a missing title.

So I want creation and later updates to run the same code. The title decision moves into `applyBuiltInTitle`, with its condition in `hasBuiltInTitle`, and the part that reacts to the title being visible becomes `layoutAroundTitle`. `onCreate` calls both at the points where that code runs now, so the creation order does not change. `setTitle` reaches them through `refreshTitlePanel`.

Both steps are written for a freshly inflated layout. They hide the title views when there is no title and never make them visible, because nothing has hidden them yet. Running them a second time therefore needs the starting state back. `refreshTitlePanel` makes the template, the icon and the top panel visible, hides the no-title spacer, restores the list's top padding, and then applies the two steps. If the new title is empty, the three views are hidden again within the same call, so nothing is drawn in between.

I prefer this to putting explicit `setVisibility(0)` calls into the creation path. A layout that declares one of those views hidden would start to behave differently at creation, and nobody has asked for that. Keeping the undo in the refresh path means a dialog whose title never changes gets exactly the calls it gets today.

The list padding is the piece that cannot be worked out again from the live views. Once the no-title padding has replaced the top value, the original is gone. I record it in `listPaddingTop` just before the first `layoutAroundTitle`. Suppose the list starts with 24 at the top and its `mPaddingTopNoTitle` is 8: an untitled dialog ends creation with 8, and a later title has to bring 24 back. Reading `getPaddingTop()` at that moment would only return 8.

The custom panel and button panel flags do not depend on the title, so they are read once and kept as `customPanelShown` and `buttonPanelShown`. The title flag is different. `layoutAroundTitle` reads it from `topPanel` each time, with the same null check as now, because that is the value that can change. The spacer for missing buttons stays in `onCreate` for the same reason: no title can affect it.

The adapter binding comes after the title-dependent layout, and it must not run again on a title change, since setting the adapter and checked row once more could throw away the user's selection. That is why it becomes its own `bindAdapter`, called only from `onCreate` and still last. Its body is unchanged.

In `setTitle` I compare what the title should be with what the panel shows and refresh only when the two differ. Going from "Rename" to "Delete" gives true on both sides, so the call is just `setText`, as today. An untitled dialog given "Rename" gives true against a hidden panel, so it refreshes, and `applyBuiltInTitle` finds the title view and fills it. A titled dialog given an empty string gives false against a visible panel and refreshes the other way. Comparing with the panel instead of the previous string also covers `showTitle` being false: both sides are false and nothing moves.

Two more guards matter. Before `onCreate`, `topPanel` is still null, so an early `setTitle` only stores the title for creation to pick up; the builder creates the dialog and works through its `controller` field, and that keeps working. With a `customTitleView`, the built-in template is deliberately hidden and `iconView` is not looked up in that branch, so a refresh would be wrong and would probably hit a null icon view. The condition skips that case, and the custom title stays in charge.

One small leftover is that a visible title makes the scroll view clip to its padding, and emptying the title later does not undo that. It matters only if the scroll view has padding of its own, which is probably not the case, though the dialog layouts still have to be checked. I would sooner leave it than store one more piece of layout state for it.

A test should create an untitled dialog, call `setTitle("Rename")`, and check that the top panel is visible, the text is set, the no-title spacer is gone and the list's top padding equals the inflated value. It should then pass an empty string and expect the same visibilities and padding as an untitled dialog just created. Further cases are worth pinning: no icon, where the title takes the icon view's padding and the icon stays hidden; a custom title view; `showTitle` false; and a list whose checked row survives both title changes.

@@ -3,8 +3,9 @@
  * window. Callers set the controller's message, title, icon, button texts, custom view, list and
  * adapter before the dialog is created. onCreate reads those fields once to inflate the layout,
  * fill or hide each panel, choose paddings and scroll indicators, and bind the list. After that,
- * setTitle still updates the live title view, and key events reach the content scroll view before
- * the normal dialog handling.
+ * setTitle still updates the live title view, showing or hiding the title panel when the title
+ * stops or starts being empty, and key events reach the content scroll view before the normal
+ * dialog handling.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      * them later.
      */
     public final AlertController controller;
+
+    /**
+     * The panels onCreate settled on, kept so setTitle can lay the title out again. Both are null
+     * until onCreate has run.
+     */
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+
+    /**
+     * Whether the custom panel and the button panel were shown at creation. Neither depends on the
+     * title.
+     */
+    private boolean customPanelShown;
+    private boolean buttonPanelShown;
+
+    /**
+     * The list's top padding as inflated, before the no-title padding may replace it.
+     */
+    private int listPaddingTop;
 
     /**
      * The theme is resolved before the superclass builds the window. The controller is made
@@ -114,6 +134,8 @@
         ViewGroup topPanel = AlertController.resolvePanel(findViewById5, findViewById2);
         ViewGroup contentPanel = AlertController.resolvePanel(findViewById6, findViewById3);
         ViewGroup buttonPanel = AlertController.resolvePanel(findViewById7, findViewById4);
+        this.topPanel = topPanel;
+        this.contentPanel = contentPanel;
         NestedScrollView nestedScrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
         controller.scrollView = nestedScrollView;
         // The scroll view is made non-focusable with nested scrolling off; key scrolling is driven
@@ -213,38 +235,38 @@
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
             controller.iconView = (ImageView) window.findViewById(android.R.id.icon);
-            // The built-in title shows only if the title is non-empty and showTitle is set. With
-            // no icon, the title takes the icon view's padding and the icon is hidden; with no
-            // title, the top panel, title template and icon all disappear.
-            if (!TextUtils.isEmpty(controller.title) && controller.showTitle) {
-                TextView textView2 = (TextView) window.findViewById(R.id.alertTitle);
-                controller.titleView = textView2;
-                textView2.setText(controller.title);
-                Drawable drawable = controller.icon;
-                if (drawable != null) {
-                    controller.iconView.setImageDrawable(drawable);
-                } else {
-                    controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
-                    controller.iconView.setVisibility(8);
-                }
-            } else {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                controller.iconView.setVisibility(8);
-                topPanel.setVisibility(8);
-            }
-        }
-        // The three visibility flags settled above drive the rest: custom panel shown, top panel
-        // shown (null-checked), button panel shown. Spacer views are revealed to stand in for
-        // missing buttons or a missing title.
-        boolean z = viewGroup2.getVisibility() != 8;
-        boolean z2 = topPanel != null && topPanel.getVisibility() != 8;
-        boolean z3 = buttonPanel.getVisibility() != 8;
-        if (!z3) {
+            applyBuiltInTitle();
+        }
+        // The custom panel and button panel flags are read once here; the title may still change
+        // later, so its part of the layout lives in layoutAroundTitle. A spacer view is revealed
+        // to stand in for missing buttons.
+        this.customPanelShown = viewGroup2.getVisibility() != 8;
+        this.buttonPanelShown = buttonPanel.getVisibility() != 8;
+        if (!this.buttonPanelShown) {
             View findViewById8 = contentPanel.findViewById(R.id.textSpacerNoButtons);
             if (findViewById8 != null) {
                 findViewById8.setVisibility(0);
             }
         }
+        if (controller.listView != null) {
+            this.listPaddingTop = controller.listView.getPaddingTop();
+        }
+        layoutAroundTitle();
+        bindAdapter();
+    }
+
+    /**
+     * Sets everything that depends on whether the top panel is shown: the title divider or the
+     * spacer standing in for a missing title, the list paddings and the scroll indicators.
+     */
+    private void layoutAroundTitle() {
+        AlertController controller = this.controller;
+        Window window = controller.window;
+        ViewGroup topPanel = this.topPanel;
+        ViewGroup contentPanel = this.contentPanel;
+        boolean z = this.customPanelShown;
+        boolean z2 = topPanel != null && topPanel.getVisibility() != 8;
+        boolean z3 = this.buttonPanelShown;
         if (z2) {
             ViewGroup viewGroup4 = controller.scrollView;
             if (viewGroup4 != null) {
@@ -307,8 +329,67 @@
                 }
             }
         }
-        // The adapter is bound only when both list and adapter exist. A checkedItem of -1 or lower
-        // checks nothing, while 2 checks row 2 and scrolls to it.
+    }
+
+    /**
+     * The built-in title shows only if the title is non-empty and showTitle is set.
+     */
+    private boolean hasBuiltInTitle() {
+        return !TextUtils.isEmpty(this.controller.title) && this.controller.showTitle;
+    }
+
+    /**
+     * Fills or hides the built-in title. With no icon, the title takes the icon view's padding and
+     * the icon is hidden; with no title, the top panel, title template and icon all disappear.
+     */
+    private void applyBuiltInTitle() {
+        AlertController controller = this.controller;
+        Window window = controller.window;
+        if (hasBuiltInTitle()) {
+            TextView textView2 = (TextView) window.findViewById(R.id.alertTitle);
+            controller.titleView = textView2;
+            textView2.setText(controller.title);
+            Drawable drawable = controller.icon;
+            if (drawable != null) {
+                controller.iconView.setImageDrawable(drawable);
+            } else {
+                controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
+                controller.iconView.setVisibility(8);
+            }
+        } else {
+            window.findViewById(R.id.title_template).setVisibility(8);
+            controller.iconView.setVisibility(8);
+            this.topPanel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Puts the title views, the no-title spacer and the list's top padding back to their state
+     * before onCreate adjusted them, then runs the same title steps as onCreate.
+     */
+    private void refreshTitlePanel() {
+        AlertController controller = this.controller;
+        controller.window.findViewById(R.id.title_template).setVisibility(0);
+        controller.iconView.setVisibility(0);
+        this.topPanel.setVisibility(0);
+        View spacer = this.contentPanel.findViewById(R.id.textSpacerNoTitle);
+        if (spacer != null) {
+            spacer.setVisibility(8);
+        }
+        AlertController$RecycleListView listView = controller.listView;
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), this.listPaddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        applyBuiltInTitle();
+        layoutAroundTitle();
+    }
+
+    /**
+     * The adapter is bound only when both list and adapter exist. A checkedItem of -1 or lower
+     * checks nothing, while 2 checks row 2 and scrolls to it.
+     */
+    private void bindAdapter() {
+        AlertController controller = this.controller;
         AlertController$RecycleListView alertController$RecycleListView3 = controller.listView;
         if (alertController$RecycleListView3 != null) {
             ListAdapter listAdapter = controller.adapter;
@@ -350,7 +431,8 @@
 
     /**
      * Stores the title on the controller so a later onCreate shows it; if onCreate already ran,
-     * the live title view is updated in place too.
+     * the live title view is updated in place too, and the title panel appears or disappears when
+     * the title stops or starts being empty. A custom title view is left alone.
      */
     @Override
     public final void setTitle(CharSequence title) {
@@ -361,5 +443,11 @@
         if (textView != null) {
             textView.setText(title);
         }
+        ViewGroup topPanel = this.topPanel;
+        // Only a title that no longer matches the panel's visibility needs a new layout.
+        if (topPanel != null && alertController.customTitleView == null
+                && hasBuiltInTitle() != (topPanel.getVisibility() != 8)) {
+            refreshTitlePanel();
+        }
     }
 }
